The watermark logo is sized from its width alone, and its height simply follows from the aspect ratio. On a short, wide canvas a square or tall logo comes out higher than the canvas and loses its top and bottom, and a fixed target width larger than the canvas loses its sides.

Screens should be able to ask for the whole logo to stay inside the canvas, optionally with some clear space around it, scaled down in proportion only when it would not fit. This has to be opt-in: anyone who does not ask for it must get today's size and position.

The size of the logo is decided by one number. The width is targetWidth, or half the canvas width when that is 0, and the height is the intrinsic height scaled by the same ratio. The rectangle is then centered by halving the difference between the canvas size and the logo size on each axis. Nothing compares the resulting width or height with the canvas, so when the logo is the larger one, that difference is negative and the rectangle starts before the canvas edge and ends beyond it.

Take a drawable of 200 by 200 on a canvas of 600 by 200 with targetWidth left at 0. The width becomes 300 and so does the height. The top lands at (200 - 300) / 2, which is -50, and the bottom at 250, so a sixth of the logo is cut away above and another below. The other axis fails in the same way: a 200 by 100 drawable with targetWidth 192 on a canvas 100 wide and 400 high gets a left of -46 and a right of 146.

A caller can only work around this by choosing a smaller targetWidth, and to choose it well it needs the canvas size and the aspect ratio of the drawable. Both are at hand only while drawing, so the correction belongs in draw. I want callers to state the intent, and the drawable to do the arithmetic.

I considered always clamping, but that would change what existing screens show. One cell in the program sets a targetWidth of 64 dp and an alpha of 128, and others may rely on a logo that bleeds off the edge on purpose. A boolean, fitToCanvas, that starts as false keeps them as they are. A maximum height in pixels beside targetWidth was the other candidate, but it puts the caller back to guessing the canvas size and does nothing for a logo that is too wide. For the clear space I add fitPadding, in pixels like the values it is subtracted from. It only has meaning while fitting is on, and its comment says so. Both are plain public fields because that is how targetWidth is already offered.

The fitting itself goes in a small private helper, shrinkToFit, which takes a rectangle at the origin and two limits. If the width is over its limit, the height is scaled by limit over width and the width becomes the limit. Then the height gets the same treatment. Checking the height second is safe, because that step can only reduce the width further and so cannot break the first limit. I use integer multiplication before division instead of a float factor, so the side that hits its limit equals it exactly and cannot land a pixel short through rounding. A logo that already fits passes through both checks untouched, so the option never enlarges anything.

With the option on and no padding, the 200 by 200 drawable on the 600 by 200 canvas goes from 300 by 300 to 200 by 200, at left 200 and top 0. With a padding of 16 the limits are 568 and 168, so it is drawn at 168 by 168 with left 216 and top 16. The second example shrinks from 192 by 96 to 100 by 50, at left 0 and top 175.

The awkward inputs are a very small canvas and a padding larger than half of it, which make a limit negative. I clamp each limit to 0, so the logo collapses to an empty rectangle instead of an inverted one. Division by zero cannot happen, since each division runs only when its divisor is greater than a limit that is at least 0.

Centering has to come after fitting, so I build the rectangle from the width and height first, shrink it when asked, and then move it into place with offsetTo. With the option off this yields the same four edges as before: the left and top come from the same integer halving, and the right and bottom are those plus the size. The comment at the head of the file explains how the logo is sized, and the class description says only that it is shown in the center of the canvas, so both need to mention the new behaviour.

A test should record the bounds given to a stub drawable. It should pin the unfitted -50 to 250 case with the defaults, the fitted cases above for height, width and padding, a logo that already fits and keeps its size with the option on, and an oversized padding that gives an empty rectangle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the assigned drawable, or a shared faint logo placeholder when none is set, centered at
  * targetWidth, or half the canvas width when that is 0, with the height kept to the drawable's
- * aspect ratio.
+ * aspect ratio. When fitToCanvas is set, a logo that would reach past the canvas, less fitPadding
+ * on every side, is scaled down until it fits.
  */
 package app.onboarding6;
 
@@ -17,6 +18,9 @@
 /**
  * A {@link Drawable} that shows the logo
  * as a watermark in the center of the canvas.
+ * <p>
+ * The logo is sized by its width alone, so it can be larger than the canvas;
+ * set {@link #fitToCanvas} to keep all of it inside.
  */
 public class LogoWatermarkDrawable extends Drawable {
 
@@ -31,6 +35,18 @@
 
     public Drawable drawable;
     public int targetWidth = 0;
+
+    /**
+     * Whether a logo larger than the canvas is scaled down, in proportion, to fit inside it.
+     * A logo that already fits is never enlarged.
+     */
+    public boolean fitToCanvas = false;
+
+    /**
+     * Space in pixels kept clear on every side of the canvas when {@link #fitToCanvas} is set;
+     * ignored otherwise.
+     */
+    public int fitPadding = 0;
 
     static {
         // 0xff / 10 is 25 of 255, about 10 percent opacity.
@@ -51,11 +67,15 @@
         // Intrinsic 200 by 100 with width 300 gives height 150.
         int height = (int) (drawable.getIntrinsicHeight() * width * 1.0f / drawable.getIntrinsicWidth());
 
-        Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        bounds.left = (canvas.getWidth() - width) / 2;
-        bounds.right = bounds.left + width;
-        bounds.top = (canvas.getHeight() - height) / 2;
-        bounds.bottom = bounds.top + height;
+        Rect bounds = new Rect(0, 0, width, height);
+        if (this.fitToCanvas) {
+            shrinkToFit(bounds,
+                    canvas.getWidth() - 2 * this.fitPadding,
+                    canvas.getHeight() - 2 * this.fitPadding);
+        }
+        // Center last, once the final size is known.
+        bounds.offsetTo((canvas.getWidth() - bounds.width()) / 2,
+                (canvas.getHeight() - bounds.height()) / 2);
 
         drawable.setBounds(bounds);
         drawable.draw(canvas);
@@ -78,4 +98,25 @@
         // 0 is PixelFormat.UNKNOWN.
         return 0;
     }
+
+    /**
+     * Shrinks a rectangle at the origin to at most maxWidth by maxHeight, keeping its aspect
+     * ratio. Limits below 0 count as 0.
+     */
+    private static void shrinkToFit(Rect size, int maxWidth, int maxHeight) {
+        int widthLimit = Math.max(0, maxWidth);
+        int heightLimit = Math.max(0, maxHeight);
+        int width = size.width();
+        int height = size.height();
+        if (width > widthLimit) {
+            height = height * widthLimit / width;
+            width = widthLimit;
+        }
+        // This can only narrow the width further, so the first limit still holds.
+        if (height > heightLimit) {
+            width = width * heightLimit / height;
+            height = heightLimit;
+        }
+        size.set(0, 0, width, height);
+    }
 }
